On the chart screen, one bad day breaks every day after it. If building the chart model for one range fails, or drawing it throws, the whole chart-update stream ends. After that the screen keeps the last chart it drew, whatever day the previous and next buttons move to, until the view is recreated.

A failure should cost only the range it belongs to. It should be logged as today, and the next day the navigator shows should still be built and drawn. Failures of the range stream itself should still end updates as they do now.

The screen wires one reactive chain in onViewCreated. observeChartRange() emits a ChartRange for each day the navigator shows. The chain moves to Schedulers.io(), switchMaps each range through buildChartModel, and hops back to the main thread. It then subscribes displayChart, with an error consumer that logs "ChartFragment: chart not built". The Disposable is kept in chartUpdates and disposed in onDestroyView.

The weakness is how errors travel through that chain. switchMap forwards an error from any inner Observable straight to the downstream. It does the same when the mapper itself throws, that is, when buildChartModel throws before returning. The error consumer then runs, and the subscription is over.

displayChart has the same problem. In the lambda subscriber, an exception thrown from the onNext consumer is caught, the upstream is disposed, and the exception goes to the error consumer. So one throwing draw also tears the chain down.

After either failure, observeChartRange keeps emitting as the user pages days, but nothing listens any more. The range label and navigator move on while the chart stays frozen on whatever was last drawn.

An example with the present lines: the user opens day one and its model builds and draws. They step back to day two, whose buildChartModel Observable errors, perhaps from data that cannot be read. The error is logged, the subscription ends, and stepping to day three, or back to day one, draws nothing. Under the new lines, day two's failure is logged and contained to that inner Observable, which simply completes. When the navigator moves to day three, switchMap subscribes to a fresh build, and its model is drawn as usual.

I want to contain the failure per range, not restart the whole chain. One option the code suggests is a retry on the outer chain. But a retry resubscribes to observeChartRange(), and what that does depends on each subclass; it might replay ranges or reload data. It could also loop on a range that fails every time. Containing the error inside the switchMap leaves the outer subscription and its error consumer exactly as they are. So a genuine failure of the range stream still ends updates and is still logged with the same text.

For building, I route the switchMap through a private helper. It calls buildChartModel inside a try block, so a synchronous RuntimeException becomes a logged, empty Observable. Otherwise it attaches doOnError to log and onErrorResumeNext(Observable.<ChartModel>empty()) to swallow the error for that range only. I pass the empty source directly rather than a lambda, because onErrorResumeNext has both a Function and an ObservableSource overload, and a plain source keeps the call unambiguous. The log text reuses "ChartFragment: chart not built", which is what such failures log today. Anyone reading logs sees the same line, just no longer followed by a dead screen.

For drawing, I route the onNext consumer through a second private helper that calls displayChart and catches RuntimeException. It logs with its own text, "ChartFragment: chart not drawn", because that is a different failure from building and nothing logs it separately today. The helper runs on the main thread after observeOn, the same place displayChart runs now, so subclasses see no threading change.

Both helpers are private, and the abstract methods keep their signatures. DailySummaryFragment's overrides and the Kotlin part that calls fragment.buildChartModel(range) directly are unaffected. That caller still gets the raw Observable with its errors, which is right, since it is not the screen's own chain. I catch RuntimeException rather than Throwable, so errors such as an out-of-memory condition still propagate as they do elsewhere.

There are edge cases. switchMap disposes the inner Observable of an older range when a new one arrives, so a late error from an abandoned build is never delivered and does not need handling. A range that fails leaves the previous chart on screen. I cannot clear the chart from here without a model to draw, and the navigator and label already show where the user is, so I keep that behaviour and only make it temporary. The next range that succeeds replaces it. Errors from observeChartRange itself still reach the outer consumer, and onDestroyView still disposes chartUpdates and unregisters the preference listener unchanged.

Some comments have to change with this. The class Javadoc says the chart model is built off the main thread and drawn on it; I add that a range whose model fails to build or draw is skipped while later ranges are still shown. The buildChartModel and displayChart docs gain a sentence on what failure costs, so subclass authors know that throwing ends only that range.

A test should pin down three things. First, a subject of ranges where the second range's buildChartModel returns Observable.error: the third range's model must still reach displayChart. Second, a buildChartModel that throws directly for one range must behave the same way. Third, a displayChart that throws for one model must still receive the next one. A last check should show that an error emitted by observeChartRange still stops displayChart from being called for anything afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * A report's chart screen: injected from the app's component, it shows one range at a time (the day its date
- * navigator holds), whose chart model is built off the main thread and drawn on it. Its previous and next buttons
+ * navigator holds), whose chart model is built off the main thread and drawn on it. A range whose model fails to be
+ * built or drawn is skipped, logged, and the screen goes on drawing the later ranges. Its previous and next buttons
  * and its range label are its layout's exit_button, forward_button and range_label.
  */
 public abstract class ChartFragment extends Fragment {
@@ -55,8 +56,13 @@
     /** Called once the screen's views are there and restored. */
     public abstract void loadData();
 
+    /**
+     * Builds the chart model of range, off the main thread. If it throws or its Observable fails, only that range
+     * goes undrawn: the screen keeps following the navigator.
+     */
     public abstract Observable<ChartModel> buildChartModel(ChartRange range);
 
+    /** Draws model, on the main thread. If it throws, the failure is logged and later models are still drawn. */
     public abstract void displayChart(ChartModel model);
 
     public abstract int getIconResId();
@@ -72,6 +78,31 @@
     /** Shows the day of date. */
     public void showDate(DateTime date) {
         dateNavigator.show(date);
+    }
+
+    /**
+     * The chart model of range, or nothing if it cannot be built: the failure is logged and ends this range only,
+     * so that the chart updates go on for the next range the navigator shows.
+     */
+    private Observable<ChartModel> chartModelOf(ChartRange range) {
+        Observable<ChartModel> model;
+        try {
+            model = buildChartModel(range);
+        } catch (RuntimeException error) {
+            Logger3.logError(error, "ChartFragment: chart not built");
+            return Observable.empty();
+        }
+        return model.doOnError(error -> Logger3.logError(error, "ChartFragment: chart not built"))
+                .onErrorResumeNext(Observable.<ChartModel>empty());
+    }
+
+    /** Draws model; a failure to draw it is logged and leaves the screen drawing the later models. */
+    private void showChart(ChartModel model) {
+        try {
+            displayChart(model);
+        } catch (RuntimeException error) {
+            Logger3.logError(error, "ChartFragment: chart not drawn");
+        }
     }
 
     @Override
@@ -91,9 +122,9 @@
         rangeLabel = view.findViewById(R.id.range_label);
         previousButton = view.findViewById(R.id.exit_button);
         nextButton = view.findViewById(R.id.forward_button);
-        chartUpdates = observeChartRange().observeOn(Schedulers.io()).switchMap(this::buildChartModel)
+        chartUpdates = observeChartRange().observeOn(Schedulers.io()).switchMap(this::chartModelOf)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::displayChart, error -> Logger3.logError(error, "ChartFragment: chart not built"));
+                .subscribe(this::showChart, error -> Logger3.logError(error, "ChartFragment: chart not built"));
         settingsSource = PreferenceManager.getDefaultSharedPreferences(requireContext());
         preferenceListener = new ChartPreferenceListener(this);
         settingsSource.registerOnSharedPreferenceChangeListener(preferenceListener);
